unfoldr builds every element before it returns the stream. An unbounded unfold, such as counting upward to be cut off later with limit, never returns and keeps growing in memory until it runs out. It should behave like a real unfold: produce elements only when the stream pulls them, so infinite sequences can be truncated downstream. Finite unfolds must keep giving the same elements in the same order.

At the moment unfoldr runs a while (true) loop that calls f with the current continuation, stops on an empty Optional, and adds each result to a Stream.Builder. Only after that loop ends does it call result.build(). The stream it returns is therefore not lazy at all. It is a finished list dressed up as a stream. The comments inside the method even admit that f must eventually return empty or the call never terminates. That defeats the point of an unfold, whose usual use is to describe a possibly endless sequence and let the consumer decide how much of it to take. Any caller who writes something like unfoldr(...).limit(n) or uses findFirst on an unbounded generator hangs inside unfoldr itself, before limit or findFirst ever runs.

I want to keep the same step semantics and simply drive them from the stream's side. The natural tool in the standard library is a Spliterators.AbstractSpliterator whose tryAdvance performs exactly one step: it applies f to the current continuation, and on an empty Optional it reports that nothing is left. Otherwise it stores the new continuation and passes the result to the consumer. StreamSupport.stream then wraps it as a sequential stream. I could also use Stream.iterate over UnfoldResult values followed by a takeWhile, but that needs a sentinel for the starting state and a second map. It would also call f one step ahead of what is consumed. The spliterator keeps one call of f per emitted element, plus one final call that yields empty. The size is unknown, so I pass Long.MAX_VALUE, and I mark the stream ORDERED because the order of the unfold is its meaning.

There are a few edge cases. Results may be null, which the UnfoldResult field comment allows. Stream.Builder accepted them, and passing null to the consumer keeps that behaviour. A null continuation is still handed to f unchanged, as documented. Once f has returned empty, I set a finished flag so that a repeated tryAdvance does not call f again with a stale continuation and returns false instead. One difference a caller can notice is timing. f now runs during the terminal operation rather than inside unfoldr. An exception thrown by f therefore surfaces there, and a stream that is never consumed never calls f. The imports need Spliterator, Spliterators, Consumer and StreamSupport. The two comments inside the method about eagerness and non-termination become false and have to go, while the one about calling f once per step with the previous continuation still holds.

Take the known use with start 3 and a function that returns empty at 0 and otherwise the result n with continuation n - 1. Today the loop runs f four times inside unfoldr and collects [3, 2, 1]. With the spliterator, the same four calls happen during collect and the list is still [3, 2, 1]. For a function that always returns a result n with continuation n + 1, starting at 0 and followed by limit(3), the present loop never exits. The new stream yields [0, 1, 2] and stops pulling.

A test should pin down both cases: the finite countdown keeps its exact list, and an infinite generator combined with limit returns promptly with the first elements in order.

@@ -1,8 +1,12 @@
 package de.bravito.hafas.common.java8;
 
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,19 +70,27 @@
 	 */
 	@Nonnull
 	public static <A, B> Stream<A> unfoldr(@Nonnull final Function<B, Optional<UnfoldResult<A, B>>> f, @Nonnull final B start) {
-		B current = start;
-		Stream.Builder<A> result = Stream.builder();
-		// The loop ends only when f returns an empty Optional; f must eventually do so or this
-		// never terminates.
-		while (true) {
-			// Each step calls f exactly once with the previous continuation, beginning with start.
-			final Optional<UnfoldResult<A, B>> newCurrent = f.apply(current);
-			if (!newCurrent.isPresent()) break;
-			current = newCurrent.get().getContinuation();
-			result.add(newCurrent.get().getResult());
-		}
-		// All elements are built eagerly before returning, so the stream is finite and fully
-		// computed by the time it is returned.
-		return result.build();
+		// Elements are produced lazily as the stream is consumed, so f may describe an infinite
+		// sequence as long as the consumer limits it (e.g. via limit or findFirst).
+		final Spliterator<A> spliterator = new Spliterators.AbstractSpliterator<A>(Long.MAX_VALUE, Spliterator.ORDERED) {
+			@Nullable
+			private B current = start;
+			private boolean finished = false;
+
+			@Override
+			public boolean tryAdvance(final Consumer<? super A> action) {
+				if (finished) return false;
+				// Each step calls f exactly once with the previous continuation, beginning with start.
+				final Optional<UnfoldResult<A, B>> newCurrent = f.apply(current);
+				if (!newCurrent.isPresent()) {
+					finished = true;
+					return false;
+				}
+				current = newCurrent.get().getContinuation();
+				action.accept(newCurrent.get().getResult());
+				return true;
+			}
+		};
+		return StreamSupport.stream(spliterator, false);
 	}
 }
